Posting a new question and editing an existing one each carry their own copy of the rule that tidies the text (capital first letter, question mark when there is none) and their own copy of the progress dialog setup. The two copies agree today only because nobody has touched one without the other. Each of these should exist once and serve both actions, so that a question reads the same whether it was just posted or later edited. Nothing the user sees or the server receives should change.

Both editQuestion and postQuestion begin by rewriting their argument. If the text is neither null nor empty, they build uCaseQuestion from the upper-cased first character and the rest, then look for a question mark in the text and append one only when there is none. The statements are the same in both methods; only the explanatory comment differs, since it stands in editQuestion alone. A little further down, both create a ProgressDialog with the same message and spinner style and show it.

Nothing is broken in either copy. The weakness is that one rule about how a question should look lives in two places. If someone later decides that trailing spaces should go, or that a question mark in the middle of the text should not count, and changes only the posting side, then editing a question would quietly produce a different form from posting the same words. The dialog has the same weakness on a smaller scale: a new message or style would have to be changed twice.

I want a normalizeQuestion method that takes the raw text and returns the tidied text, and a showProgressDialog method that builds, shows and returns the dialog. The comment that explains the rule moves to the first of these, where it describes both actions. Each sending method then has one line for the text and one for the dialog, and what remains in it is the part that really differs, namely the service call and its response type.

I considered going further and folding the two methods into one, since their outlines match. The calls have different response types, SuccessAndMessageResponseOnly against PostQuestionResponse, so a merged method would need a type parameter and some way of handing in the differing pieces. That costs more reading than it saves. I also considered tidying the text before either method is called, but then each method would rely on its caller having done so, and keeping the step inside the methods leaves that guarantee where it is now.

Two examples show that results stay put. For "how do i bake", the present lines make uCaseQuestion "How do i bake", find no question mark and end with "How do i bake?". The new method builds the same uCaseQuestion, makes the same check and returns the same string. For "is it ok? really", the check finds the mark, so the outcome is "Is it ok? really" under both, with nothing appended.

The edges need the same care. The present condition skips null and empty text and leaves the variable as it was, so the new method returns its argument untouched in those cases; without that, substring(0, 1) would throw on an empty string. Text starting with a space keeps the space and gets no visible capital, as it does now. I leave toUpperCase without a locale argument, because changing that would be a change of behaviour and not a clean-up.

In both methods I keep assigning the result back to question. That way the comment saying that question is reassigned above, and so cannot be used inside the callback, remains true, and so does the postQuestionString copy beneath it. Introducing a new final variable would make the copy unnecessary, but it would also touch the service calls for little gain. The dialog is still shown after the URL is logged and before the call is enqueued, with the activity as its context, and the returned reference stays in a final local named pDialog so that the callbacks can go on using it.

The navigator and a community test refer to this activity by its class, and neither should notice anything, since both new methods are private and no existing signature changes. A useful test would send the same raw text once through posting and once through editing and compare the bodies: "how do i bake" should arrive as "How do i bake?" both times, and "is it ok? really" should arrive without a second question mark. That pins down the agreement between the two actions, which is the point of the work.

@@ -221,19 +221,29 @@
         }
     }
 
+    /**
+     * Normalizes the text: the first character is upper-cased, and a question mark is appended
+     * when none appears anywhere. Example: "how do i bake" becomes "How do i bake?", while
+     * "is it ok? really" only gets its capital. Null or empty text is returned as it is.
+     */
+    private String normalizeQuestion(String question) {
+        if(question == null || question.length() == 0) {
+            return question;
+        }
+        String uCaseQuestion = question.substring(0, 1).toUpperCase() + question.substring(1);
+        return question.contains("?") ? uCaseQuestion : uCaseQuestion+"?";
+    }
+
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Fetching data...");
+        pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        pDialog.show();
+        return pDialog;
+    }
+
     private void editQuestion(String question) {
-        if(question != null && question.length() > 0) {
-            // Normalizes the text: the first character is upper-cased, and a question mark is
-            // appended when none appears anywhere. Example: "how do i bake" becomes "How do i
-            // bake?", while "is it ok? really" only gets its capital.
-            String uCaseQuestion = question.substring(0, 1).toUpperCase() + question.substring(1);
-            if(question.contains("?")){
-                question = uCaseQuestion;
-            }
-            else{
-                question = uCaseQuestion+"?";
-            }
-        }
+        question = normalizeQuestion(question);
 
         TopicsTSService service = NodeTSApiClient.getClient(this)
                 .create(TopicsTSService.class);
@@ -243,10 +253,7 @@
                 ,new PostQuestionToTopic(question));
         // Logs the request URL before the call is enqueued.
         CustomLog.e("Chef Buddy", call.request().url().toString());
-        final ProgressDialog pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Fetching data...");
-        pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        pDialog.show();
+        final ProgressDialog pDialog = showProgressDialog();
         // question is reassigned above, so it isn't effectively final and can't be used inside the
         // callback. This copy can.
         String postQuestionString = question;
@@ -278,15 +285,7 @@
     }
 
     private void postQuestion(String question){
-        if(question != null && question.length() > 0) {
-            String uCaseQuestion = question.substring(0, 1).toUpperCase() + question.substring(1);
-            if(question.contains("?")){
-                question = uCaseQuestion;
-            }
-            else{
-                question = uCaseQuestion+"?";
-            }
-        }
+        question = normalizeQuestion(question);
 
         TopicsTSService service = NodeTSApiClient.getClient(this)
                 .create(TopicsTSService.class);
@@ -294,10 +293,7 @@
         Call<PostQuestionResponse> call = service.postQuestion(preferences.getAccessToken(),topicId
                 ,new PostQuestionToTopic(question));
         CustomLog.e("Chef Buddy", call.request().url().toString());
-        final ProgressDialog pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Fetching data...");
-        pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        pDialog.show();
+        final ProgressDialog pDialog = showProgressDialog();
         // Same effectively-final copy as in editQuestion, so the callback can pass the normalized
         // text on.
         String postQuestionString = question;
